When a trivia notification arrives while the user is on one of the excluded screens (recording or editing a short video, scanning a code, the splash screen, or the trivia screen itself), the entry prompt is silently dropped. After the user finishes recording and goes back to the app, they never see the invitation, even though the game may still be running. The prompt should wait instead. It should appear over the next ordinary screen the user comes back to, as long as it is still recent and the user is still logged in. If the user reaches the trivia screen on their own in the meantime, it should be forgotten.

Today `show` has one early exit that loses information. A logged-in user whose top activity name is in `excludedActivityNames` gets an immediate `return`. The message is not kept anywhere. Nothing brings it back later either, because the only caller is the notification presenter, and it calls `show(content)` once per notification. So a user who gets a trivia push while editing a video never sees the prompt. That is the exact case the excluded set exists for: don't interrupt the user now. It was never meant to mean "don't tell them at all".

The natural fix is to hold the message back instead of dropping it, and to offer it again when a screen outside the excluded set comes to the front. Something has to notice that moment. Polling the top activity name is unattractive. Hooking the presenter would push this screen-aware logic out of the file whose job it already is. An `Application.ActivityLifecycleCallbacks` registered on the application gives exactly the resume event I need. It also hands over the resumed `Activity` itself, so the deferred path needs no reflective scan of `mActivities`. `BloodEyeApplication.getInstance()` is already used as a `Context` when starting the login screen, so it is probably an `Application` subclass. `registerActivityLifecycleCallbacks` should then be available on it, but that still has to be checked when building.

I register the callbacks lazily, the first time a message is actually held back, and guard this with a static flag so it happens only once per process. Registering in the static initializer would also work. But it would tie class loading to the application instance, and it would add a listener to every process that loads the class but never defers anything. The callback object is a named static nested class, next to `IgnoreClickListener`, and not an anonymous class. The positive-button listener reports itself to the aspect as `TriviaEntryDialog$1`. An anonymous class placed earlier in the source would take that number and make the reported signature wrong.

The dialog construction has to be reachable from two places: the direct path, and the resume callback, which already has an activity in hand. I split it out of `show` into a private `showDialog(final Activity activity, String message)`. The body stays exactly as it is: the builder, both buttons, the dismiss listener and the swallowing `catch (Exception e)`. So the click reporting and the behaviour of each button do not change. `show` keeps its order of checks. It still calls `getCurrentActivity()` before the null-message check, so the existing comment about that stays true. Then it hands over to `showDialog`. The `activity` captured by the anonymous listener becomes a `final` parameter, which compiles the same way the effectively-final local did.

The held-back state is three statics. `pendingMessage` holds the latest message, or null. `pendingSince` holds the `System.currentTimeMillis()` value at which it was held back. The third is the registration flag. A newer message replaces an older one, since only the latest invitation is worth showing. A null message is not stored, matching the existing rule that a null message never produces a dialog.

A trivia invitation goes stale: a game announced an hour ago is no reason to interrupt the user now. So the pending message carries a time limit of five minutes, `PENDING_MESSAGE_TTL_MS`. On resume, a message older than that is cleared and not shown. Five minutes covers a typical stretch of recording or editing without turning into a reminder long after the event. If the game timing turns out to need another value, it is one constant.

On resume, the checks mirror what the direct path demands, plus a few that only make sense later. The user must still be logged in. If they logged out in between, the pending message is dropped, just as the direct path shows nothing to a logged-out user. The resumed activity must not be finishing. Its class name must not be in `excludedActivityNames`, so going from the video recorder straight into the editor keeps the message waiting. No prompt may already be showing. In that case I leave the pending message alone rather than clear it, and it will either be shown on a later resume or run out.

`PersonlTriviaActivity` is in the excluded set, which creates one trap. A notification arriving while the user is already in the trivia screen would be held back and then pop up as soon as they leave the game, inviting them into what they just left. To avoid that, resuming `PersonlTriviaActivity` clears the pending message outright. The user has reached the game, which is everything the prompt wanted. This check runs before the excluded-set check, because that activity is in the set and would otherwise merely be skipped.

Once a dialog is successfully shown, on either path, `pendingMessage` is cleared right after `dialog.show()`. A fresh direct prompt therefore supersedes anything still waiting, and a deferred prompt is not offered twice. If the show fails, the exception is swallowed as before. On the direct path that happens, for example, when `getCurrentActivity()` returns null and the builder call throws. The pending message is not cleared then. Leaving a still-valid message in place after a failed attempt seems better than losing it.

Two examples. The user is logged in and the top activity is `VideoEditActivity` when `show("Trivia is live")` arrives. Today that returns at the excluded check, and the message is gone for good. With the change, `pendingMessage` becomes "Trivia is live" and the callbacks are registered. Two minutes later the user finishes and some ordinary main screen resumes. That screen is logged in, not finishing, not excluded, and no dialog is showing, so the prompt appears over it with the usual entry and ignore buttons. In the same scenario, if the user only leaves the editor after six minutes, the elapsed time exceeds `PENDING_MESSAGE_TTL_MS`. The message is cleared and nothing appears, which is what happens today, only later.

Nothing changes for callers. `show(String)` keeps its signature and stays a fire-and-forget static call. When an allowed screen is on top, it builds the same dialog over the same reflectively found activity. The only visible difference is that a prompt held back by an excluded screen can now appear later. The file header and the javadoc on `excludedActivityNames` describe the prompt as merely suppressed, so both need rewording to say it is held back and shown later. The header should also say that the deferred prompt uses the resumed activity and not the reflective lookup.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and `show` already creates and shows dialogs, so it is presumably called on the main thread too. The plain static fields are read and written from one thread, as `dialog` already is.

A test should pin down four things. A message arriving on an excluded screen is shown on the next non-excluded resume. A second held-back message replaces the first. A message older than the time limit is discarded on resume. Resuming `PersonlTriviaActivity` discards the pending message, so that leaving it afterwards shows nothing. It should also check that moving between two excluded screens keeps the message waiting, and that a logged-out resume clears it.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-time prompt that leads the user into the trivia game from whatever screen is in
  * front. The prompt appears only when the user is logged in, the top activity is not in a fixed
- * set of excluded screens, and no earlier prompt is still showing. The host activity is found by
- * reading the framework's private activity records through reflection. The static dialog field is
+ * set of excluded screens, and no earlier prompt is still showing. A message that arrives while an
+ * excluded screen is on top is held back for a few minutes and shown over the next non-excluded
+ * activity that resumes; reaching the trivia screen in the meantime discards it. For an immediate
+ * prompt the host activity is found by reading the framework's private activity records through
+ * reflection; a held-back prompt uses the resumed activity instead. The static dialog field is
  * shared across calls: it is set when a dialog is created and cleared when that dialog is
  * dismissed. Both buttons report their click through the DialogOnClickAspectj aspect.
  */
 package com.cmcm.game.trivia.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.cmlive.activity.ShortVideoRecorderActivity;
@@ -37,8 +42,24 @@
 public class TriviaEntryDialog {
     private static MyAlertDialog dialog;
     /**
+     * How long a prompt held back by an excluded screen stays worth showing.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Latest message held back because an excluded screen was on top; null if none.
+     */
+    private static String pendingMessage;
+    /**
+     * System.currentTimeMillis() at which pendingMessage was held back.
+     */
+    private static long pendingSince;
+    /**
+     * Whether the resume listener has been registered with the application.
+     */
+    private static boolean resumeListenerRegistered;
+    /**
      * Activity class names compared against BloodEyeApplication's top activity name; the prompt is
-     * suppressed while any of these is on top.
+     * held back while any of these is on top and offered again when another activity resumes.
      */
     private static Set<String> excludedActivityNames = new HashSet();
 
@@ -56,6 +77,7 @@
             if (!excludedActivityNames.contains(BloodEyeApplication.getInstance().getTopActivityName())) {
                 showEntry = 1;
             } else {
+                holdBack(message);
                 return;
             }
         }
@@ -68,6 +90,14 @@
         if (message == null) {
             return;
         }
+        showDialog(activity, message);
+    }
+
+    /**
+     * Builds and shows the prompt over the given activity. A successfully shown prompt replaces
+     * any message still held back.
+     */
+    private static void showDialog(final Activity activity, String message) {
         try {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
             builder.setMessage(message);
@@ -122,6 +152,7 @@
                 }
             });
             dialog.show();
+            pendingMessage = null;
         } catch (Exception e) {
         }
     }
@@ -168,6 +199,79 @@
     }
 
     /**
+     * Keeps the latest message that an excluded screen kept from showing, and makes sure it is
+     * offered again when a screen outside the excluded set resumes. A newer message replaces an
+     * older one.
+     */
+    private static void holdBack(String message) {
+        if (message == null) {
+            return;
+        }
+        pendingMessage = message;
+        pendingSince = System.currentTimeMillis();
+        if (!resumeListenerRegistered) {
+            BloodEyeApplication.getInstance().registerActivityLifecycleCallbacks(new PendingPromptCallbacks());
+            resumeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the held-back message over the resumed activity if it is still fresh, the user is
+     * still logged in, the activity is not excluded and no prompt is showing. Reaching the trivia
+     * screen discards the message, since the user is already where it would lead.
+     */
+    private static void showPending(Activity activity) {
+        String message = pendingMessage;
+        if (message == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_MESSAGE_TTL_MS
+                || !AccountManager.getInstance().isLoggedIn()
+                || activity instanceof PersonlTriviaActivity) {
+            pendingMessage = null;
+            return;
+        }
+        if (activity.isFinishing() || excludedActivityNames.contains(activity.getClass().getName())) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showDialog(activity, message);
+    }
+
+    /**
+     * Offers a held-back prompt each time an activity resumes. Registered once, on the first
+     * held-back message, and kept for the life of the process.
+     */
+    static final class PendingPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        PendingPromptCallbacks() {
+        }
+
+        public final void onActivityResumed(Activity activity) {
+            showPending(activity);
+        }
+
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public final void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Listener for the ignore button. Apart from the default button behaviour of the dialog, its
      * only effect is reporting the click to the aspect.
      */
